Device_150H keeps its picker-to-source mapping in two places that have to be kept in step by hand: the picker list, and a hand-written switch in setCurrentMusicSource that hard-codes which position becomes which source code. Because code 2 (USB) is skipped, the positions and codes differ from Bluetooth onward. There is also no way to go the other way, from a source code to the matching picker row, for example to preselect the row for a known source. The mapping should live in one place and answer both directions. Current selection behaviour must stay exactly as it is.

Today the class exposes the picker list through getSources(): local, SD, Bluetooth and AUX, in that order. setCurrentMusicSource then turns the chosen index into a device source code through a switch with four cases and a default. Position 0 gives code 0 and position 1 gives code 1. Position 2 gives code 3 and position 3 gives code 4. Anything else gives -1 with a null currentMusicSource. The comment on the sources array says the order must stay in step with those switch cases. That is the weakness: the correspondence exists only as the layout of one array set against the arms of a switch, and nothing ties the two together.

The mapping also runs in only one direction. The switch can turn a position into a code, but nothing in the class turns a code back into a position. A screen that knows the current source code and wants to highlight the matching picker row has to redo the skip-over-2 arithmetic itself. That would put a third copy of the same fact somewhere outside the class.

I want the mapping to be data rather than control flow. A static int array holds the source code for each picker position, index for index with sources: 0, 1, 3, 4. Both directions then read the same table. Moving from position to code is a bounds-checked index. Moving from code to position is a linear search over four entries, which is trivially cheap and returns -1 when the code is not offered. Code 2 is the obvious case for that -1.

One detail stops this from being a pure index lookup. The switch does not treat all sources alike. For positions 0 and 1 it creates a MusicSource and puts it into sourceMap when none is registered yet, so later selections reuse the same object. For positions 2 and 3 it only reads sourceMap and leaves currentMusicSource null when the entry is missing. I keep that difference on purpose, because changing it would change what callers get for Bluetooth and AUX. A second parallel table, a boolean per position, records whether selecting that position may create the entry: true, true, false, false. The comment that explained the lazy creation inside the switch moves onto that table, so the fact is stated where it is now encoded.

I also considered an enum with code and resource id per constant. The surrounding code deals in plain ints and in R.string ids in an int[], and getSources() has to keep returning that int[]. An enum would add a layer that every access unwraps again. Parallel arrays sit right next to the existing sources array and stay in its style.

With the tables in place, setCurrentMusicSource shrinks. It asks the new position-to-code method for the code and stores it in currentSource. If the result is negative, it clears currentMusicSource and returns -1, just as the default branch does now. Otherwise it reads sourceMap with the code. If that gives null and the creation flag for this position is set, it creates a MusicSource and registers it under the same code. The log call and the Chinese comment above it stay as they are, and that comment's statement that Bluetooth and AUX are 3 and 4 remains true.

Two examples under the present switch. Position 2 sets currentSource to 3, sets currentMusicSource to sourceMap.get(3) and returns 3, and if sourceMap has no key 3 then currentMusicSource is null. Position 5 falls to default and returns -1 with a null currentMusicSource. Under the new code, position 2 looks up index 2 in the code table and gets 3. It reads sourceMap.get(3), and because the creation flag at index 2 is false it leaves a null alone and returns 3. Position 5 fails the bounds check in the lookup, gets -1, clears currentMusicSource and returns -1. Position 0 with an empty sourceMap reads null, sees the flag true, creates and registers a MusicSource under 0 and returns 0. All of these match today's results.

For the new reverse direction, a code of 4 finds its match at index 3 and returns 3, which is the AUX row. A code of 2 matches nothing and returns -1, and so does -1 itself. A caller that passes the value setCurrentMusicSource returned for an invalid position therefore gets "no row" back rather than a bogus index.

The edge cases are the bounds. Negative positions have to be rejected before any indexing, as the default branch does now, so the check covers both position < 0 and position >= the table length. The three arrays must have the same length. I state that in the doc comments, because a mismatch between sources and the code table would make getSources() offer a row whose index runs past the codes. That case would fall into the -1 path rather than crash, but it would still be wrong. The top-of-file description gets one more sentence saying the reverse lookup exists. The comment on sources gets rewritten, because it refers to switch cases that no longer exist.

Nothing a caller uses changes. DeviceManager builds this device through both constructors, and the device-type test maps the "0D" type code to this class. Neither depends on the switch, and getSources() and setCurrentMusicSource keep their signatures and results. The two lookups are added as public methods on this class only. They are not overrides, so the base Device class needs no change.

A test should walk positions -1 through 4 through setCurrentMusicSource and check the returned codes -1, 0, 1, 3, 4 and -1. It should check that positions 0 and 1 register a MusicSource on first use and return that same instance on the second call, and that positions 2 and 3 leave currentMusicSource null with an empty map. It should also pin the reverse lookup down: codes 0, 1, 3 and 4 give positions 0 to 3, and codes 2, 5 and -1 give -1. Finally, for every position, the source code it gives must map back to the same position.

@@ -3,7 +3,8 @@
  * picker. setCurrentMusicSource translates the picker index into a device source code and its
  * MusicSource in the inherited sourceMap. openMusicApp writes a single query command to the serial
  * port for this group and device address. Because the codes skip 2, picker positions and codes
- * differ from Bluetooth onward.
+ * differ from Bluetooth onward. The same table also turns a source code back into its picker
+ * position.
  */
 package com.cyratra.rs485.entity;
 
@@ -14,8 +15,8 @@
 
 public class Device_150H extends Device {
 	/**
-	 * This order must stay in step with the switch cases in setCurrentMusicSource. Index 2 is
-	 * Bluetooth, which becomes code 3.
+	 * Picker order. SOURCE_CODES and CREATES_MUSIC_SOURCE are indexed the same way and must have
+	 * the same length. Index 2 is Bluetooth, which becomes code 3.
 	 */
 	int[] sources = {
             R.string.source_local,
@@ -23,6 +24,19 @@
             R.string.source_bt,
             R.string.source_aux
         };
+
+	/**
+	 * Device source code for each picker position. Code 2 (USB) is not offered by this device,
+	 * so Bluetooth and AUX map to 3 and 4.
+	 */
+	private static final int[] SOURCE_CODES = {0, 1, 3, 4};
+
+	/**
+	 * Whether selecting a position creates and registers a MusicSource when sourceMap has none
+	 * for its code. The first selection of local or SD does so, and later selections reuse that
+	 * same object; Bluetooth and AUX are only read from sourceMap.
+	 */
+	private static final boolean[] CREATES_MUSIC_SOURCE = {true, true, false, false};
 	
 	public Device_150H(String groupID, String deviceID) {
         super(groupID,deviceID);
@@ -57,42 +71,44 @@
          * 蓝牙与模拟输入的编号分别是3、4，跳过2(USB)
          */
          LogUtil.logd(this,"TAG_zero","position 300Q:"+position);
-        switch(position) {
-        case 0:
-            currentSource = 0;
-            currentMusicSource = sourceMap.get(0);
-            // The first selection of local or SD creates and registers a MusicSource, so later
-            // selections reuse that same object.
-            if(currentMusicSource == null) {
-                currentMusicSource = new MusicSource();
-                sourceMap.put(0,currentMusicSource);
-            }
-            break;
-        case 1:
-            currentSource = 1;
-            currentMusicSource = sourceMap.get(1);
-            if(currentMusicSource == null) {
-                currentMusicSource = new MusicSource();
-                sourceMap.put(1,currentMusicSource);
-            }
-            break;
+        // Any other position, negatives included, leaves no current source and returns -1.
+        currentSource = getSourceCode(position);
+        if(currentSource < 0) {
+            currentMusicSource = null;
+            return currentSource;
+        }
         // Example: position 2 sets currentSource to 3 and only reads sourceMap, so
         // currentMusicSource is null when no entry for 3 exists.
-        case 2:
-            currentSource = 3;
-            currentMusicSource = sourceMap.get(3);
-            break;
-        case 3:
-            currentSource = 4;
-            currentMusicSource = sourceMap.get(4);
-            break;
-        // Any other position, negatives included, leaves no current source and returns -1.
-        default:
-            currentSource = -1;
-            currentMusicSource = null;
-            break;
+        currentMusicSource = sourceMap.get(currentSource);
+        if(currentMusicSource == null && CREATES_MUSIC_SOURCE[position]) {
+            currentMusicSource = new MusicSource();
+            sourceMap.put(currentSource,currentMusicSource);
         }
         return currentSource;
+    }
+
+    /**
+     * Returns the device source code for a picker position, or -1 when the position is outside
+     * the picker list.
+     */
+    public int getSourceCode(int position) {
+        if(position < 0 || position >= SOURCE_CODES.length) {
+            return -1;
+        }
+        return SOURCE_CODES[position];
+    }
+
+    /**
+     * Returns the picker position for a device source code, or -1 when this device does not
+     * offer that source (code 2, for example).
+     */
+    public int getSourcePosition(int sourceCode) {
+        for(int i = 0; i < SOURCE_CODES.length; i++) {
+            if(SOURCE_CODES[i] == sourceCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
